When an error dialog shows an exception, the only way to pass the stack trace on to a developer or into a bug report is to open Details, click into the text, select all and copy. Nothing copies the title and message along with the trace, so users often send a bare trace or just a screenshot. The dialog should offer a one-click way to put the whole error (title, message and full stack trace) on the clipboard, whether or not the details are open. It should confirm the copy, stay open afterwards and cope with a clipboard that cannot be written.

Today the dialog creates an OK button and, only when an exception was supplied, a Details button. Pressing Details calls toggleDetailsArea, which creates a read-only Text through createText and fills it with the exception's stack trace. createText writes the trace into a CharArrayWriter and calls setText on the result. The text's key listener only adds Ctrl+A. Copying is left to the platform's own Ctrl+C on a selection. Nothing outside that Text ever turns the error into text a user can take away.

That is the gap. To report a failure, a user has to know that Details exists, open it, which also grows the shell, focus the text, select everything and copy. Even then the clipboard holds only the trace. The dialog title and the message above the icon are left out, and for a call like openError with a null message the message comes from the cause, which is also the text the user actually read. A dedicated copy action fixes this with one click, and it can build a report that matches what the dialog shows.

I add a third button, created next to Details inside the same exception != null branch of createButtonsForButtonBar. Both buttons rest on the exception, and a dialog with no exception, such as the warning that only says the disk is nearly full, keeps exactly the buttons it has today. The button gets its own id, IDialogConstants.CLIENT_ID + 1. JFace sets CLIENT_ID aside for dialog-specific buttons, so the id cannot clash with OK or DETAILS_ID. The id, the two labels and the delay stay private. No caller needs them, and the public surface stays the constructor, setImage, open, the three ICON_ constants and the static helpers.

In buttonPressed the new id is tested beside DETAILS_ID and never reaches super.buttonPressed. So, like Details, Copy leaves the dialog open and does not set a return code. The comment there, which now says only Details avoids the default handling, has to say the same of Copy. The comment in createButtonsForButtonBar also now lists copyReport, copyButton and exception among the things reachable only when there is an exception. That reasoning is what lets copyReport use copyButton and exception without a null check.

For the text itself, I take the stack-trace code out of createText and put it in a small getStackTraceText helper. It keeps the same CharArrayWriter and PrintWriter pair and the same printStackTrace call, so the details text shows exactly what it shows today. buildReport uses the same helper, so the copied trace and the displayed trace cannot drift apart. The comment about the in-memory writer moves with that code.

buildReport puts together the title, the message, a blank line and the trace. The title is never null, because the constructor already falls back to the default. The message needs care. The constructor stores cause.getMessage() when no message is passed, and that can be null for an exception made without one. It can also be an empty string when the caller passes one. In both cases I skip the message line rather than write "null" or an empty line. The trace's own first line still names the exception class and any message, so nothing is lost.

Line breaks use System.getProperty("line.separator") and not the "\n" that the list overload uses. The trace from printStackTrace through a PrintWriter already ends its lines with the platform separator. Using the same separator for the header lines keeps the copied text consistent when it is pasted into an editor on any platform. A StringBuffer matches the builder style the list overload already uses.

Take an example, the openError call that passes the title 错误, a null message and an IllegalStateException with the message 连接失败. Today the user sees 连接失败 next to the error icon. With Details open, the text starts with java.lang.IllegalStateException: 连接失败 followed by the frames, and there is no way to copy anything without selecting it by hand. After the change, pressing Copy puts on the clipboard the line 错误, the line 连接失败, an empty line, and then that same trace line by line. The dialog stays where it is, and open still returns OK_ID when it is finally closed.

A second example: openWarning with the title 警告, the message 磁盘将满 and a null exception. No Details or Copy button is created, the dialog looks as it does today, and the helper still returns OK_ID. The overload that takes a list of messages goes through MessageDialog and is not touched at all.

Writing to the clipboard uses SWT's Clipboard with a TextTransfer, which is the standard way in the toolkit the dialog already depends on. That means three new imports from org.eclipse.swt.dnd. The Clipboard owns a native resource, so it is disposed in a finally block whether or not setContents succeeds. setContents can throw SWTError when another program holds the clipboard. I catch that, show a MessageDialog warning under the dialog's own title saying that the clipboard could not be written, and return before changing the button label. A failed copy should not look like a success. MessageDialog is already used in this class, and SWTError is one more import from the same package as SWT.

Some confirmation is needed, because a copy action gives no visible result by itself. I change the button's label to 已复制 and schedule a restore through Display.timerExec after two seconds. The restore checks isDisposed first. A user can easily press OK within those two seconds, and then the button is gone by the time the timer fires. Setting text on a disposed widget would throw. I considered a second MessageDialog that says the copy worked, but that adds a click to every copy and buries the error under another window. The label change is quieter and follows the way Details already changes its own label.

I also considered putting the copy into the details text's key listener, or opening the details automatically before copying, and dropped both. The first does nothing for users who never open Details. The second would resize the shell as a side effect of a copy. Keeping the copy separate from textShow and from the text widget means it works the same whether the details are shown or hidden, and toggleDetailsArea stays as it is.

The header comment at the top of the class describes the buttons, so it now mentions the Copy button and what it copies. A test should check that a dialog built without an exception still has no Copy button and that both static helpers still return OK_ID. With an exception, the built report should start with the title line and, when the message is set, the message line, then have an empty line and then exactly the text the details area shows. For an exception with a null message and no message argument, there should be no message line at all. Pressing Copy should leave the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Shows a JFace message dialog with an error, warning or info icon, an OK button and, when an
- * exception is supplied, a Details button. Pressing Details toggles a read-only text holding the
+ * exception is supplied, a Details button and a Copy button. Pressing Copy puts the title, the
+ * message and the stack trace on the clipboard without closing the dialog, whether or not the
+ * details are shown. Pressing Details toggles a read-only text holding the
  * exception's stack trace; the text is created on demand and disposed on hide, while the shell
  * grows or shrinks by the change in preferred height. The instance open method discards the
  * dialog's own result and returns OK. Static helpers build and open the dialog in one call, and
@@ -16,6 +18,10 @@
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
@@ -58,6 +64,21 @@
 	public static final int ICON_WARNNING = 1;
 
 	public static final int ICON_INFO = 2;
+
+	// copy button
+	private Button copyButton;
+
+	// id of the button that copies the error report to the clipboard
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+	private static final String COPY_LABEL = "复制";
+
+	private static final String COPIED_LABEL = "已复制";
+
+	// how long, in milliseconds, the copied label stays before the button label is restored
+	private static final int COPIED_LABEL_DELAY = 2000;
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	public ErrorDialog(Shell parentShell, String title, String message,
 			Exception cause) {
@@ -131,19 +152,24 @@
 
 		// create details button if needed
 		if (exception != null) {
-			// The Details button exists only when there is an exception, so toggleDetailsArea and
-			// createText, which rely on detailsButton and exception, are reached only then.
+			// The Details and Copy buttons exist only when there is an exception, so
+			// toggleDetailsArea, createText and copyReport, which rely on detailsButton,
+			// copyButton and exception, are reached only then.
 			detailsButton = createButton(buttonBar, IDialogConstants.DETAILS_ID,
-					IDialogConstants.SHOW_DETAILS_LABEL, false);			
+					IDialogConstants.SHOW_DETAILS_LABEL, false);
+			copyButton = createButton(buttonBar, COPY_ID, COPY_LABEL, false);
 		}
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// Details toggles the text without closing the dialog; every other id goes to the default
-		// handling, which for OK sets the return code and closes.
+		// Details toggles the text and Copy puts the error report on the clipboard, neither
+		// closing the dialog; every other id goes to the default handling, which for OK sets the
+		// return code and closes.
 		if (buttonId == IDialogConstants.DETAILS_ID) {
 			toggleDetailsArea();
+		} else if (buttonId == COPY_ID) {
+			copyReport();
 		} else {
 			super.buttonPressed(buttonId);
 		}
@@ -196,10 +222,7 @@
 
 		// fill with the stack trace
 
-		CharArrayWriter writer = new CharArrayWriter();
-		// The stack trace is written to an in-memory writer and then shown in the text.
-		exception.printStackTrace(new PrintWriter(writer));
-		text.setText(writer.toString());
+		text.setText(getStackTraceText());
 
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.horizontalSpan = 2;
@@ -208,6 +231,53 @@
 		data.heightHint = 150;
 		text.setLayoutData(data);
 		return text;
+	}
+
+	private String getStackTraceText() {
+		// The stack trace is written to an in-memory writer and then returned as a string.
+		CharArrayWriter writer = new CharArrayWriter();
+		exception.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
+
+	private String buildReport() {
+		// The report holds the title, the message when there is one, a blank line and the
+		// stack trace, so it reads the same whether or not the details are shown.
+		StringBuffer report = new StringBuffer();
+		report.append(title).append(LINE_SEPARATOR);
+		if (message != null && message.length() != 0) {
+			report.append(message).append(LINE_SEPARATOR);
+		}
+		report.append(LINE_SEPARATOR);
+		report.append(getStackTraceText());
+		return report.toString();
+	}
+
+	private void copyReport() {
+		Display display = getShell().getDisplay();
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { buildReport() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// The clipboard can be held by another program; the dialog stays open and the
+			// user is told that nothing was copied.
+			MessageDialog.openWarning(getShell(), title, "无法写入剪贴板：" + e.getMessage());
+			return;
+		} finally {
+			clipboard.dispose();
+		}
+
+		// The label confirms the copy for a moment and is then restored, unless the dialog has
+		// been closed in the meantime.
+		copyButton.setText(COPIED_LABEL);
+		display.timerExec(COPIED_LABEL_DELAY, new Runnable() {
+			public void run() {
+				if (!copyButton.isDisposed()) {
+					copyButton.setText(COPY_LABEL);
+				}
+			}
+		});
 	}
 
 	@Override
